The rummage tests mostly follow the ordinary path: a chest of three rows, a slot somewhere in the middle, calls arriving in the right order. The edges are barely covered. Nothing checks the first and last chest slots for other chest sizes, changes that only touch the player's own side, a slot filled by something else, empty air, a lone chest or two unjoined neighbours, or focus and close calls that arrive when nothing is being rummaged. Please cover these cases, keeping every existing check, so that a slip at a boundary or an ill-timed call shows up here and not in play.

I start from what the tests pin down now. The snapshot tests use a container of 27 with 3 rows, and the events in the lines I touch sit at slots such as 4 and 7. Those are comfortable middle slots. A comparison that is off by one at either end of the chest, or a row count quietly taken to be 3, passes all of that without complaint.

The border between chest and inventory is the most important edge. I run the same moves for 1, 3 and 6 rows, each time at slot 0 and at the last chest slot. With 1 row the last slot is 8, with 3 rows it is 26 and with 6 rows it is 53. If a diff wrongly stops at 27 slots, the present three-row menu cannot tell, while taking 16 iron from slot 53 then gives an empty list where a TAKE at 53 is expected.

For each of those slots I want four readings: TAKE when the iron goes to the inventory, PUT when the two captures are swapped, PICK when it goes to the cursor, and PLACE when that is swapped. I use whole stacks of 16 on purpose. A single item moved from the cursor could arguably be a dab or a place, and the lines I have do not settle which, so I keep away from that question.

The far side of the border needs its own check. Inventory slot 9 is the first one a chest menu shows after the chest, so moving the iron from inventory slot 1 to slot 9 changes the neighbour of the last chest slot without touching the chest. That has to give no events, and so does dropping the stack from the cursor into the same place.

The first test already asks what a take moved, and checks that it reads the slot before it emptied. The opposite half is open: the PUT at 7 sits first in the same list and nobody asks what it carried. If a lookup always read the earlier capture, it would find slot 7 empty and the present check would still pass. Asking for the gold item at index 0 closes that.

I also read the same two captures backwards. The 16 iron then go into slot 4 and the 8 gold come out of slot 7, so the events are a PUT at 4 and a TAKE at 7. The present assertion fixes the order for the forward reading only, and I do not know whether it follows the kind or the slot. So I check the size and the membership and leave the order of the backward reading free.

The hopper case covers a slot that empties with nobody touching it. Its mirror, a slot that fills, is missing, though a hopper feeding a chest is just as common. Capture d holds 9 iron in slot 8 and the capture after it holds none, so comparing them the other way round is exactly that case and expects an empty list. Comparing a capture with itself costs one more line and belongs there too.

Then there are changes on the player's side alone. Gold arriving in the inventory while the chest is open is no rummaging, and neither is lifting that gold from the inventory to the cursor. Both should give empty lists, because no chest slot moves at all.

The last case there is a mixture. The player takes the one iron in slot 6 while 8 gold appear in slot 7 from elsewhere. Only a TAKE at 6 should come out. If the diff merely asked whether anything in the inventory changed, it would also blame the player for the gold. I expect the pairing is probably done per item, since the existing comments speak of what is the player's doing, but this is the assertion I would look at first if something fails.

For openings, the existing test starts straight away with a LEFT and a RIGHT chest. I put a separate test in front of it for the simpler ground: air gives null, and a lone chest at AT has a lid hinged to the south and a box ending at 0.9375. A second plain chest at NEXT must leave that at 0.9375, since two unjoined chests are still two. An opening that merges any two neighbouring chests would stretch past 1 there, and only this arrangement reveals it.

The same test turns a barrel to north, south and west and expects a sideways opening whose face is that direction. An upright barrel should have its face up and must not count as sideways. I assert only that it is not K_SIDE, because which kind it gets instead still has to be checked. Finally the barrel is replaced by air and the opening must be null again, so nothing may be remembered for the position.

The vault block is checked only through the call that passes true. The plain call with two arguments is the one used in the rest of these cases, and a chest tagged not searchable should not open through it either. One further assertNull says so, next to the one that exists, which stays as it is.

The relay test needs calls at the wrong moment. I send a focus on slot 3 before any menu is open and another after the open call that is too far away; neither may start a rummage. Using slot 3 each time matters: if a refused focus were remembered as the last one, the later legitimate focus on 3 would look like a repeat, and the expected A_FOCUS would be missing. Slot 63, one past the 27 chest slots and 36 inventory slots, joins 27 as a refused focus, and the rummage must still be running after both.

After the close I send a focus, an open and a second close. None has a menu behind it, so the final list must remain A_OPEN, A_FOCUS, A_CLOSE. That list is already exact, so it catches any stray packet without a new assertion. I keep all this inside the one relay test and do not add a second one, because I am not sure whether received packets are cleared between tests, and a shared record would disturb that exact list.

@@ -87,6 +87,14 @@
         assertEquals(List.of(new RummageDiff.Event(RummageDiff.PUT, 7), new RummageDiff.Event(RummageDiff.TAKE, 4)), Rummage.diff(a, b));
         // moved reads the stack from snapshot a, because in b slot 4 is already empty.
         assertTrue(Rummage.moved(Rummage.diff(a, b).get(1), a, b).is(Items.f_42416_), "a take reads the slot before it emptied");
+        // A put is the other way round: slot 7 is empty in a, so the stack has to come from b.
+        assertTrue(Rummage.moved(Rummage.diff(a, b).get(0), a, b).is(Items.f_42417_), "a put reads the slot after it filled");
+        // Read backwards the iron goes in and the gold comes out. Only the events matter here, not
+        // their order.
+        var back = Rummage.diff(b, a);
+        assertEquals(2, back.size());
+        assertTrue(back.contains(new RummageDiff.Event(RummageDiff.PUT, 4)), "the iron put back");
+        assertTrue(back.contains(new RummageDiff.Event(RummageDiff.TAKE, 7)), "the gold taken back");
 
         // Three slots filled at once are a scoop, reported at the largest; emptied again, a scoop back.
         inv.m_6836_(1, iron(16));
@@ -102,6 +110,44 @@
         assertEquals(List.of(new RummageDiff.Event(RummageDiff.SCOOP_PUT, 10)), Rummage.diff(c, d));
         // Diffing in reverse order turns the same three slots into a SCOOP_TAKE at the same slot.
         assertEquals(List.of(new RummageDiff.Event(RummageDiff.SCOOP_TAKE, 10)), Rummage.diff(d, c));
+    }
+
+    @Test
+    void theFirstAndLastChestSlotsCountAndTheInventoryBehindThemDoesNot() {
+        // The chest ends at a different slot for each number of rows: 8, 26 and 53.
+        for (int rows : new int[] {1, 3, 6}) {
+            for (int slot : new int[] {0, rows * 9 - 1}) {
+                String at = rows + " rows, slot " + slot;
+                Inventory inv = new Inventory(null);
+                ChestMenu menu = new ChestMenu(1, inv, new SimpleContainer(rows * 9), rows);
+                Rummage.Snapshot empty = Rummage.Snapshot.of(menu, inv);
+                assertEquals(List.of(), Rummage.diff(empty, empty), at + ", all empty");
+                menu.m_38853_(slot).m_5852_(iron(16));
+                Rummage.Snapshot full = Rummage.Snapshot.of(menu, inv);
+
+                // straight to the inventory and back
+                menu.m_38853_(slot).m_5852_(ItemStack.f_41583_);
+                inv.m_6836_(1, iron(16));
+                Rummage.Snapshot taken = Rummage.Snapshot.of(menu, inv);
+                assertEquals(List.of(new RummageDiff.Event(RummageDiff.TAKE, slot)), Rummage.diff(full, taken), at);
+                assertEquals(List.of(new RummageDiff.Event(RummageDiff.PUT, slot)), Rummage.diff(taken, full), at);
+
+                // onto the cursor and back
+                inv.m_6836_(1, ItemStack.f_41583_);
+                menu.m_142503_(iron(16));
+                Rummage.Snapshot held = Rummage.Snapshot.of(menu, inv);
+                assertEquals(List.of(new RummageDiff.Event(RummageDiff.PICK, slot)), Rummage.diff(full, held), at);
+                assertEquals(List.of(new RummageDiff.Event(RummageDiff.PLACE, slot)), Rummage.diff(held, full), at);
+
+                // Inventory slot 9 is the first one the menu shows after the chest. Filling it from
+                // another inventory slot or from the cursor leaves the chest alone.
+                menu.m_142503_(ItemStack.f_41583_);
+                inv.m_6836_(9, iron(16));
+                Rummage.Snapshot beyond = Rummage.Snapshot.of(menu, inv);
+                assertEquals(List.of(), Rummage.diff(taken, beyond), at + ", within the inventory");
+                assertEquals(List.of(), Rummage.diff(held, beyond), at + ", cursor to inventory");
+            }
+        }
     }
 
     @Test
@@ -133,6 +179,53 @@
         // Slot 8 empties with neither the cursor nor the inventory changing, so the diff yields no
         // event.
         assertEquals(List.of(), Rummage.diff(d, Rummage.Snapshot.of(menu, inv)));
+        // nor is one filling it, which is the same pair read backwards
+        Rummage.Snapshot e = Rummage.Snapshot.of(menu, inv);
+        assertEquals(List.of(), Rummage.diff(e, d), "a slot filled by a hopper");
+        assertEquals(List.of(), Rummage.diff(e, e), "nothing changed");
+        // gold picked up off the ground while the chest is open
+        inv.m_6836_(0, new ItemStack(Items.f_42417_, 8));
+        Rummage.Snapshot f = Rummage.Snapshot.of(menu, inv);
+        assertEquals(List.of(), Rummage.diff(e, f), "only the inventory changed");
+        // the same gold lifted from the inventory onto the cursor
+        inv.m_6836_(0, ItemStack.f_41583_);
+        menu.m_142503_(new ItemStack(Items.f_42417_, 8));
+        assertEquals(List.of(), Rummage.diff(f, Rummage.Snapshot.of(menu, inv)), "inventory to cursor");
+        // The player takes the one iron of slot 6 while a hopper brings gold into slot 7. Compared
+        // with e, where the player had no gold, only the iron is the player's doing.
+        menu.m_142503_(ItemStack.f_41583_);
+        menu.m_38853_(6).m_5852_(ItemStack.f_41583_);
+        inv.m_6836_(1, iron(1));
+        menu.m_38853_(7).m_5852_(new ItemStack(Items.f_42417_, 8));
+        assertEquals(List.of(new RummageDiff.Event(RummageDiff.TAKE, 6)), Rummage.diff(e, Rummage.Snapshot.of(menu, inv)));
+    }
+
+    @Test
+    void anOpeningKeepsToItsOwnBlockAndAirHasNone() {
+        var level = Game.start().level;
+        assertNull(Rummage.opening(level, AT), "nothing to open in air");
+
+        level.m_7731_(AT, Blocks.f_50087_.m_49966_(), 3);
+        Rummage.Opening lone = Rummage.opening(level, AT);
+        assertEquals(Rummage.K_LID, lone.kind());
+        assertEquals(0.9375, lone.box().maxX, 1e-9, "a lone chest ends inside its own block");
+        assertEquals(Direction.SOUTH, lone.hinge());
+        // Both chests are in their default state, so they stand side by side without joining.
+        level.m_7731_(NEXT, Blocks.f_50087_.m_49966_(), 3);
+        assertEquals(0.9375, Rummage.opening(level, AT).box().maxX, 1e-9, "two single chests do not open as one");
+
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)) {
+            level.m_7731_(AT, Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, side), 3);
+            assertEquals(Rummage.K_SIDE, Rummage.opening(level, AT).kind(), "a barrel facing " + side);
+            assertEquals(side, Rummage.opening(level, AT).face());
+        }
+        level.m_7731_(AT, Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, Direction.UP), 3);
+        assertNotEquals(Rummage.K_SIDE, Rummage.opening(level, AT).kind(), "an upright barrel is not on its side");
+        assertEquals(Direction.UP, Rummage.opening(level, AT).face());
+
+        // Nothing is remembered for a position once its block is gone.
+        level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+        assertNull(Rummage.opening(level, AT), "the barrel is gone");
     }
 
     @Test
@@ -164,6 +257,8 @@
         // This three-argument opening is checked only here, with true, on a chest block registered
         // as test_vault.
         assertNull(Rummage.opening(level, AT, true));
+        // The plain call has to refuse the same block.
+        assertNull(Rummage.opening(level, AT), "a chest tagged not searchable never opens");
     }
 
     @Test
@@ -173,12 +268,19 @@
         // With no menu open the open call is ignored.
         RummageServer.open(sp, AT);
         assertFalse(RummageServer.rummaging(sp), "no menu open");
+        // A focus that comes before any open is dropped. It names slot 3 like the real one below,
+        // which must still count as new.
+        RummageServer.focus(sp, 3);
+        assertFalse(RummageServer.rummaging(sp), "a focus alone starts nothing");
         // The chest's block entity is used as the MenuProvider, so a real menu is open from here
         // on.
         sp.m_5893_((net.minecraft.world.MenuProvider) Game.start().level.m_7702_(AT));
         // Nine blocks further along z is out of range, so nothing starts.
         RummageServer.open(sp, AT.m_7918_(0, 0, 9));
         assertFalse(RummageServer.rummaging(sp), "too far");
+        // The menu is open now, but the refused open leaves nothing to focus on.
+        RummageServer.focus(sp, 3);
+        assertFalse(RummageServer.rummaging(sp), "a focus after a refused open");
         // The open is repeated, and so is focus on slot 3, to check that the second call of each
         // sends nothing. focus(27) adds no packet either.
         RummageServer.open(sp, AT);
@@ -186,8 +288,16 @@
         RummageServer.focus(sp, 3);
         RummageServer.focus(sp, 3);
         RummageServer.focus(sp, 27);
+        // 27 chest slots and 36 inventory slots make 63 the first number past the whole menu.
+        RummageServer.focus(sp, 63);
+        assertTrue(RummageServer.rummaging(sp), "a refused focus does not end the rummage");
         sp.m_6915_();
         assertFalse(RummageServer.rummaging(sp));
+        // Calls that come after the close find no menu, and a second close has nothing to end.
+        RummageServer.focus(sp, 3);
+        RummageServer.open(sp, AT);
+        sp.m_6915_();
+        assertFalse(RummageServer.rummaging(sp), "late calls do not start it again");
         List<Byte> sent = Game.received(sp, MovePackets.Rummage.class).stream().map(MovePackets.Rummage::action).toList();
         // Exactly three actions arrive: one open, one focus and the close sent after m_6915_.
         assertEquals(List.of(Rummage.A_OPEN, Rummage.A_FOCUS, Rummage.A_CLOSE), sent);
